An order page has no way to keep the hotel mini search panel on screen while stopping the user from operating it. The page can only replace the click callback or force the panel out of view, and hiding it makes the layout jump. While an order is being submitted, a stray tap on the panel can pull the user away. Let the page switch the panel to a visible but inert state and back, and ask which state it is in. While inert, it should ignore touch, keyboard focus and accessibility actions, and swallow taps. The default stays interactive.

This view is a thin wrapper around a control. The setters pass the click callback, the force-hide flag and the visibility listener straight through, and the wrapper itself holds only the control. The one setter that bears on whether the panel can be used is `setForceHideView`, which is about visibility. Nothing expresses "leave it where it is, but do not let it react", and that is what an order page needs while a submission is running.

The platform does not fill the gap either. Calling `setEnabled(false)` on a `LinearLayout` does not reach its children, so widgets inside the inflated layout still receive their taps. Swapping the callback for an empty one is not a dependable substitute: the control probably does some work of its own on a click, and the page would have to remember the real callback to put it back. I want one switch on the wrapper that does not depend on what the control does internally.

I therefore keep the state in the view and leave the control alone. All touch input for the panel passes through this `ViewGroup`, so it is the natural place to stop it. I considered giving `setEnabled` this meaning, but a page that already calls it would suddenly see different behaviour. A separate `setInteractionLocked`, with `isInteractionLocked` to read it back, is purely additive, and the flag starts as false, so existing pages keep what they have.

For touch I override `onInterceptTouchEvent` rather than `dispatchTouchEvent`. If the lock arrives between a finger going down on a child and coming up, swallowing events in dispatch would leave that child without an end to its gesture, possibly stuck in a pressed state. Interception makes the framework send the child a cancel. The exception is a child that has asked its parent not to intercept: a gesture it already owns runs to its end, which I accept, because every new gesture starts with that request cleared.

Interception alone is not enough. An intercepted event goes to the wrapper's own `onTouchEvent`, and a plain `LinearLayout` that is not clickable returns false there, so the tap would be offered to whatever sits behind or around the panel. Returning true while locked swallows it. A scrolling parent can still take over once the finger moves, because parents get their own chance to intercept first, so the page remains scrollable from the panel.

Touch is not the only way in. A hardware keyboard can focus a child and activate it, and a screen reader can request a click without any touch event. While locked I block descendant focus and hide the subtree from accessibility services. Blocking focus does not remove focus a child already has, so I also call `clearFocus`, after the block is in place so that focus cannot land back inside. A click can also be queued already when the lock is set, and `cancelPendingInputEvents` drops it.

Both view properties may have been set by the layout or the page, so I save their values on locking and restore them on unlocking instead of assuming defaults. That makes the early return for an unchanged state essential: without it, a second `setInteractionLocked(true)` would save the blocking values as if they were the originals, and unlocking would leave the panel unreachable by keyboard and screen reader. If the page changes either property during the lock, unlocking overwrites that change, which seems reasonable for such a short state.

Take a tap, down then up, on a clickable child. Today both events reach the child and its click runs. With the lock at true, the down event is intercepted, `onTouchEvent` returns true and the child sees nothing; with it at false, both overrides defer to `super` and the result is the same as today. Now suppose descendant focusability is `FOCUS_AFTER_DESCENDANTS` and the calls are true, true, false. It becomes `FOCUS_BLOCK_DESCENDANTS`, stays there on the repeated call, and returns to `FOCUS_AFTER_DESCENDANTS`.

Tests should pin down those two sequences, a lock set between down and up that yields a cancel and no click, and a parent click listener that does not fire for a tap on the locked panel. They should also check that a focused child loses focus and that both saved properties come back. I leave the panel's appearance alone, so a page that wants it dimmed can set the alpha itself. The header comment needs a sentence too, since it describes setters that only forward to the control, and this one does not.

@@ -3,13 +3,15 @@
  * layout, passes the inflated view to a MiniSearchOlderControlImpl so it can bind and size its
  * widgets, and then adds that view as a child. The setters only forward the click callback, the
  * force-hide flag and the visibility listener to the control, and getControl exposes the control
- * for any other calls.
+ * for any other calls. The interaction lock is handled here instead of in the control: it keeps the
+ * panel on screen but stops the user from operating it.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotel.order;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
      * already exists when inflateView calls initView.
      */
     private MiniSearchControlImpl mMiniSearchControl = new MiniSearchOlderControlImpl();
+
+    /**
+     * True while the panel stays in place but must not react to the user.
+     */
+    private boolean mInteractionLocked = false;
+    // Saved when the lock is set and put back when it is released.
+    private int mUnlockedFocusability;
+    private int mUnlockedAccessibility;
 
 
     public Hotel4OrderMiniSearchView(@NonNull Context context) {
@@ -53,6 +63,18 @@
         inflateView(context);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting also cancels a gesture that a child is already handling.
+        return mInteractionLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while locked, so the tap does not fall through to the views behind the panel.
+        return mInteractionLocked || super.onTouchEvent(event);
+    }
+
 
     /**
      * Not null, because the field is set during construction and never reassigned in this class.
@@ -70,6 +92,34 @@
         mMiniSearchControl.setForceHideView(forceHide);
     }
 
+    /**
+     * Blocks or allows touch, focus and accessibility input for the panel without hiding it, for
+     * example while an order is being submitted. The panel is not locked by default.
+     */
+    public void setInteractionLocked(boolean locked) {
+        if (mInteractionLocked == locked) {
+            // Locking twice must not overwrite the saved values.
+            return;
+        }
+        mInteractionLocked = locked;
+        if (locked) {
+            mUnlockedFocusability = getDescendantFocusability();
+            mUnlockedAccessibility = getImportantForAccessibility();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // A child may still hold the focus, and a click may already be queued.
+            clearFocus();
+            cancelPendingInputEvents();
+        } else {
+            setDescendantFocusability(mUnlockedFocusability);
+            setImportantForAccessibility(mUnlockedAccessibility);
+        }
+    }
+
+    public boolean isInteractionLocked() {
+        return mInteractionLocked;
+    }
+
     public void setVisibilityChangeListener(IVisibilityChangeListener listener){
         mMiniSearchControl.setVisibilityChangeListener(listener);
     }
